The product grid for a category always appears in an order derived from the category's brand: one brand is listed by code and all others by color. Someone looking for a product by name, or by code in a color-sorted brand, has to scan the whole grid. Let the code that hosts the view choose whether products are listed by code, by name or by color, and let a category already on screen follow a new choice at once. Without a choice, the grid must look as it does today, and the category's own entries must keep their brand order.

The order of the grid is settled entirely inside `showCategory`. It sorts `item.entries` with `compareProducts`, clears `items` and fills it again from the sorted entries. As the comment on `compareProducts` says, one brand is ordered by code and every other brand by color. The host of the view has no say in this, because the only input is the category itself.

Color order suits picking a shade, but it does not help someone who already knows what the product is called or has its code at hand. I therefore want a setting on the view with four values: the brand's own order, code, name and color. The brand's own order is the default, so a host that never touches the setting gets the grid it gets now.

The obvious place for the choice would be `compareProducts`, but that comparison feeds a sort that runs in place on the category's entries. A display preference would then be written into the model object, and any other code reading those entries would see them rearranged. Switching back to the brand order would not reliably undo it either: the sort is stable, so entries that compare as equal would keep whatever relative order the previous choice had left.

So the in-place brand sort stays exactly as it is, and the chosen order is applied afterwards to `items`, the list that this view owns. I add `applyProductOrder`, called right after `items.addAll(item.entries)`. For `BRAND` it does nothing. For the other values it sorts `items` only. This costs a second sort, which should not matter for the number of products that fit sensibly in one category. It also gives a useful tie rule for free: products that are equal under the chosen order stay in brand order.

Code order needs a decision about products without a code, since `code` is nullable. I compare with `nullsLast`, so they gather at the end, which is where someone scanning for a code expects them least in the way. It is also a consistent ordering, because two missing codes compare as equal in both directions. Codes are compared as text, so "10" comes before "9". I accept that, because codes are strings and may well contain letters.

For names I use `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every capitalised name before every lower-case one, which looks wrong in a list meant for people. Color order reuses `compareColors` rather than introducing a second idea of what sorting by color means. Its practical value is for the brand that is otherwise listed by code; for the other brands it should match what they already show.

Take a color-sorted category whose entries end up as "Moss" with code "B2", "amber" without a code, and "Clay" with code "A7". Today `items` receives exactly that sequence, and nothing the host does can alter it. With `CODE` the grid becomes "Clay", "Moss", "amber". With `NAME` it becomes "amber", "Clay", "Moss". In both cases the category's own entries remain "Moss", "amber", "Clay", and returning to `BRAND` restores that sequence in the grid.

Changing the setting has to act on what is already displayed, so the setter of `productOrder` passes the current `category` to `showCategory` again. If no category has been shown yet, the value is only stored and takes effect on the first call. Assigning the value that is already set returns early. That matters because a refresh binds the item views again, and the header callback reports each bound product to the selection listener. A real change of order does cause those reports again, just as showing a category does.

The setting belongs to each view instance. `LibraryView` creates a `CategoryProductsView` in one place and takes one from a holder's root view in another, so there can probably be several instances, possibly reused. A host that wants one order everywhere has to set it on each of them. Refilling `items` in place remains essential, because the adapter keeps reading the same list, and sorting that list in place respects this. The file's opening comment describes the sort and the copy, so it has to mention the additional step as well.

A test should pin down the default first: without a choice, the grid follows the category's entries after the brand sort. It should then show the three-product category above under `CODE` and `NAME`, and check both the displayed sequence and that the entries are left in brand order. Two products named "Clay" and "clay" should keep their brand order under `NAME`. Finally, it should set an order before any category is shown, and change the order while one is on screen, because the setter takes a different path in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one product category as a grid of palette items. showCategory sorts the category's entries
- * in place and copies them into a list owned by this view. It builds the palette adapter only on
+ * in place by brand and copies them into a list owned by this view. If productOrder asks for
+ * another order, only that copy is rearranged. showCategory builds the palette adapter only on
  * the first call; later calls reuse that adapter and just refresh it. Each item view is bound
  * through the adapter's header callback. That callback reports the product to the selection
  * listener and marks the view when the product is in the current selected set.
@@ -19,12 +20,44 @@
 
 class CategoryProductsView(context: Context) : BaseBindingView<GridContentBinding>(context, R.layout.dlg_my_colors) {
 
+    /**
+     * The order in which the products of a category are shown.
+     */
+    enum class ProductOrder {
+        /** The order that belongs to the brand of the category. */
+        BRAND,
+
+        /** By code, compared as text. Products without a code come last. */
+        CODE,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By color, whatever the brand. */
+        COLOR
+    }
+
     private var adapter: ProductPaletteAdapter? = null
 
     private var selected: Set<Product>? = null
     var onLongClick: listeners.ItemClickListener<Product>? = null
     var category: ProductCategory? = null
         protected set
+
+    /**
+     * The order of the products in the grid. A category that is already shown is rearranged at
+     * once; otherwise the value takes effect with the first showCategory. Rearranging binds the
+     * item views again, so the selection listener is called for them again as well.
+     */
+    var productOrder: ProductOrder = ProductOrder.BRAND
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            category?.let { showCategory(it) }
+        }
+
     /**
      * This list is handed to the adapter. It is refilled in place rather than replaced, so the
      * adapter keeps reading the same list.
@@ -37,6 +70,7 @@
         (item.entries as MutableList<Product>).sortWith { l, r -> compareProducts(item, l, r) }
         items.clear()
         items.addAll(item.entries)
+        applyProductOrder()
         // The long-click listener and the selected set reach the adapter only here, on creation.
         // Values set after the first showCategory are not passed to it through this path.
         if (adapter == null) {
@@ -82,6 +116,19 @@
 
     fun setSelected(selectedPaints: Set<Product>?) {
         this.selected = selectedPaints
+    }
+
+    /**
+     * Rearranges the list owned by this view, never the entries of the category. The list arrives
+     * in brand order and the sort is stable, so products that compare as equal keep that order.
+     */
+    private fun applyProductOrder() {
+        when (productOrder) {
+            ProductOrder.BRAND -> return
+            ProductOrder.CODE -> items.sortWith(compareBy(nullsLast<String>()) { it.code })
+            ProductOrder.NAME -> items.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ProductOrder.COLOR -> items.sortWith { l, r -> compareColors(l, r) }
+        }
     }
 
     /**
